Tapping WhatsApp on a member's contact is unreliable. Numbers typed with Arabic-Indic digits, such as ٠١٠٠١٢٣٤٥٦٧, are not recognised as local numbers, so they never get the country code and the wa.me link breaks. Numbers written as "+20 0100…" keep the national zero after the country code. When no usable number can be built, the tap silently does nothing.

The contact sheet can also list the same number twice, for example when a child's phone is the father's phone written another way.

Contact numbers should be normalised consistently, so that every tap reaches someone and the sheet stays clean.

The member screen builds a small contact list (the member, the father and the mother when present) and hands it to the contact sheet. The list keeps every entry for which `AppUtils.cleanPhone` returns non-null. When the user picks an entry, `openContact` runs.

For CALL, `openContact` dials `"tel:"` plus the raw stored phone. For any other method, it takes the cleaned phone and keeps every character for which `Character.isDigit` is true. If the cleaned text does not start with "+", it then applies three rewrites:
- a leading "00" is dropped;
- an 11-digit number starting with "01" becomes "20" plus everything after the zero;
- a 10-digit number starting with "1" gets "20" in front.

The result is appended to the wa.me link. A null from `cleanPhone` means no link is opened and nothing else happens.

The first weakness is the digit test. `Character.isDigit` is true for Arabic-Indic and Extended Arabic-Indic digits, so those characters survive into the number unchanged. The prefix checks compare against ASCII "00", "01" and "1", so they never match such text.

Take ٠١٠٠١٢٣٤٥٦٧ and assume `cleanPhone` lets it through, which it probably does, since the sheet would otherwise not list it. The current code builds a wa.me link with those eleven non-Latin digits and no country code. WhatsApp cannot resolve that. In an Arabic-language app this input is realistic, because the system keyboard often produces these digits.

The second weakness is the "+" path. Anything starting with "+" is taken as already international and left alone. People commonly write "+20 0100 123 4567", keeping the national trunk zero. That gives the digits 2001001234567, and the link points at a number that does not exist. The "00" path has the same gap for "0020 0100…".

There are further weaknesses:
- A national number starting with a single "0" that is not 11 digits long, such as a ten-digit landline starting "02", is passed through with its zero and no country code.
- Nothing bounds the length, so an empty digit string produces a bare wa.me link that opens nowhere useful.
- When the number is rejected, or the VIEW intent fails, the user's tap is simply swallowed.

I want the normalisation in one public static helper that can be tested without a Context, rather than inline in `openContact`. There are two reasons. First, the contact list needs the same rules to spot duplicates. Second, the current inline block can only be exercised by launching intents. The file already has a pattern of small public static helpers (`readInt`, `readLong`), so a `toWhatsAppNumber(String)` that returns the international digits or null fits.

Beside it go two more helpers:
- `toAsciiDigits`, which maps any Unicode decimal digit to '0'–'9' through `Character.digit` and leaves other characters alone.
- `toDialNumber`, which keeps only a leading "+" and ASCII digits and returns null when no digit remains.

I convert digits before calling `cleanPhone`, not after. That way `cleanPhone` sees the same ASCII text for both the sheet filter and the actions, whatever it does internally.

The rewrite rules in `toWhatsAppNumber` keep the existing behaviour where it is right and extend it where it is wrong. A leading "+" still marks the number as international. A leading "00" is still dropped and now also marks it as international. For international numbers, a "200" prefix loses the zero after the country code. No country calling code begins with 200, so this cannot damage a genuine number.

For national numbers, any single leading zero is replaced by the default country code. This covers the old 11-digit "01" rule exactly and also catches landlines. The old ten-digit "1" rule stays as it is. Finally, the result must have between 8 and 15 digits, 15 being the E.164 ceiling. Anything outside that returns null instead of producing a dead link. The country code and the bounds become named constants at the top of the class instead of bare literals.

I considered keeping the inline block and only swapping `Character.isDigit` for an ASCII range test. That would drop Arabic-Indic digits entirely, turning a recoverable number into an empty one. It is worse than today for exactly the users affected.

I also considered handling the trunk zero only for 13-digit numbers. The "200" prefix is unambiguous at any length, though, so a length condition would only leave gaps.

`openContact` keeps its signature and void result, so existing call sites are unaffected. Its behaviour changes in three ways:
- The dialer now receives `toDialNumber` of the phone, so separators are stripped and Arabic-Indic digits arrive as ASCII.
- The WhatsApp method falls back to the dialer when no WhatsApp number can be built, or when starting the VIEW intent throws.
- A phone with no digits at all no longer launches an empty dial.

The flag 268435456 and the `E.i_2.x` reporting are kept, moved into a private `startContactIntent` that returns whether the launch succeeded. The fallback needs that result.

In the contact list, the filter now applies `cleanPhone` to the ASCII-converted phone. It also remembers a key per accepted entry, namely the WhatsApp number or, failing that, the dial number. A later entry with a key already seen is skipped, and the first entry wins. The list is always built member first, then father, then mother, so a child whose phone is "01001234567" and a father stored as "+201001234567" produce one "Member" row instead of two rows with the same number. An entry with no key at all is kept as before, so dedupe never hides something the old filter showed except a true duplicate. The comment above that filter and the file header both describe the old behaviour, so they need updating.

Here are two worked examples:
- "+20 0100 123 4567": today the link ends in 2001001234567. Afterwards it ends in 201001234567.
- "12345": today it becomes a wa.me link to 12345. Afterwards `toWhatsAppNumber` returns null because five digits is below the minimum, and the dialer opens with 12345.

An ASCII "01001234567" gives 201001234567 under both the old and the new rules, which is the regression case to keep green.

Tests should pin down:
- the Arabic-Indic and Extended Arabic-Indic forms of the same mobile number both giving 201001234567;
- "0020 0100 123 4567" and "+20 0100 123 4567" giving the same;
- "0223456789" giving 20223456789;
- the ten-digit "1" case;
- a too-short and an over-long number returning null;
- `toDialNumber` keeping only a leading "+" and returning null for text without digits.

These expectations probably depend on `cleanPhone` passing such inputs through, which still has to be checked. Another test should check that two contacts differing only in formatting collapse to one sheet entry.

@@ -6,7 +6,9 @@
  * modes and bonus into totalPoints, and passes that state to the top bar, bottom bar and body
  * lambdas. LoadAttendanceCoroutine and SyncServantCoroutine are attached to childId and related
  * keys, and two further blocks to the message and save flag. openContact turns a contact into a
- * dial or wa.me intent, and ListSection and ActionButton are reusable pieces.
+ * dial or wa.me intent, falling back to the dialer when no WhatsApp number can be built; the phone
+ * helpers normalise non-Latin digits and country codes so the contact sheet lists each number once.
+ * ListSection and ActionButton are reusable pieces.
  */
 package app.attendance;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +62,18 @@
  * Every member is static, and the class is abstract, so it is used without creating an instance.
  */
 public abstract class MemberDetailScreen {
+
+    /**
+     * Country code given to national numbers that are written without one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "20";
+
+    /**
+     * Shortest and longest digit counts accepted for an international WhatsApp number; E.164
+     * allows at most 15 digits.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     /**
      * Renders the screen for the member whose key is childId; changed carries the caller's
@@ -412,14 +427,23 @@
                     }
                     contacts.add(new MemberContact(ArabicLocalizer.translate(sb.toString()), mom));
                 }
-                // Only entries for which AppUtils.cleanPhone returns non-null are kept, so the
-                // member entry itself can be filtered out.
+                // Only entries for which AppUtils.cleanPhone accepts the number, with non-Latin
+                // digits converted first, are kept, so the member entry itself can be filtered
+                // out. Entries whose numbers reduce to the same key are listed once and the first
+                // one wins, so a member sharing a parent's phone does not show it twice.
                 d7.b_2 builtContacts = E.i_2.r(contacts);
                 ArrayList arrayList = new ArrayList();
+                HashSet seenNumbers = new HashSet();
                 ListIterator listIterator = builtContacts.listIterator(0);
                 while (listIterator.hasNext()) {
                     Object next = listIterator.next();
-                    if (AppUtils.cleanPhone(((MemberContact) next).phone) != null) {
+                    String contactPhone = ((MemberContact) next).phone;
+                    if (AppUtils.cleanPhone(toAsciiDigits(contactPhone)) == null) {
+                        continue;
+                    }
+                    // An entry without any key cannot be compared, so it is kept as before.
+                    String numberKey = contactKey(contactPhone);
+                    if (numberKey == null || seenNumbers.add(numberKey)) {
                         arrayList.add(next);
                     }
                 }
@@ -611,60 +635,150 @@
     }
 
     /**
-     * CALL opens the dialer with the raw phone; every other method builds a wa.me link from a
-     * normalized number. Both launches add flag 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so they
-     * also work from a non-activity context.
+     * CALL opens the dialer with the dialable form of the phone; every other method builds a
+     * wa.me link from toWhatsAppNumber and falls back to the dialer when no WhatsApp number can be
+     * built or the link cannot be opened. A phone without any digit opens nothing. Every launch
+     * adds flag 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so it also works from a non-activity
+     * context.
      */
     public static final void openContact(Context context, MemberContact contact, ContactMethod method) {
+        String dialNumber = toDialNumber(contact.phone);
         if (method == ContactMethod.CALL) {
-            String phone = contact.phone;
-            try {
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone)))
-                        .addFlags(268435456));
-            } catch (Throwable th) {
-                E.i_2.x(th);
-            }
-        } else {
-            String phone = contact.phone;
-            String cleaned = AppUtils.cleanPhone(phone);
-            String waNumber;
-            if (cleaned == null) {
-                waNumber = null;
-            } else {
-                // Only digits survive, so spaces, dashes and a leading "+" are removed from the
-                // number placed in the link.
-                StringBuilder digits = new StringBuilder();
-                int length = cleaned.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = cleaned.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                waNumber = digits.toString();
-                // numbers without an explicit "+" get the international prefix 20
-                if (!x7.s_2.w(cleaned, "+", false)) {
-                    // The "00" branch drops its first two characters.
-                    if (x7.s_2.w(waNumber, "00", false)) {
-                        waNumber = waNumber.substring(2);
-                    } else if (waNumber.length() == 11 && x7.s_2.w(waNumber, "01", false)) {
-                        String substring = waNumber.substring(1);
-                        waNumber = "20".concat(substring);
-                    } else if (waNumber.length() == 10 && x7.s_2.w(waNumber, "1", false)) {
-                        waNumber = "20".concat(waNumber);
-                    }
-                }
-            }
-            // When cleanPhone returns null, no link is opened and nothing is reported.
-            if (waNumber != null) {
-                String url = "https://wa.me/" + waNumber;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                } catch (Throwable th2) {
-                    E.i_2.x(th2);
-                }
-            }
-        }
+            if (dialNumber != null) {
+                startContactIntent(context,
+                        new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(dialNumber))));
+            }
+            return;
+        }
+        String waNumber = toWhatsAppNumber(contact.phone);
+        boolean opened = false;
+        if (waNumber != null) {
+            String url = "https://wa.me/" + waNumber;
+            opened = startContactIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        // A number WhatsApp cannot take, or a link nothing can open, still reaches the dialer so
+        // the tap is never lost.
+        if (!opened && dialNumber != null) {
+            startContactIntent(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(dialNumber))));
+        }
+    }
+
+    /**
+     * Starts intent as a new task; a failure is reported through E.i_2.x and returns false.
+     */
+    private static boolean startContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            E.i_2.x(th);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as Arabic-Indic and Extended Arabic-Indic digits,
+     * with the matching ASCII digit and leaves other characters as they are; null stays null.
+     */
+    public static final String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            int value = Character.isDigit(charAt) ? Character.digit(charAt, 10) : -1;
+            out.append(value >= 0 ? (char) ('0' + value) : charAt);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the phone as the dialer should receive it: ASCII digits with an optional leading
+     * "+", separators removed. Returns null when no digit remains.
+     */
+    public static final String toDialNumber(String phone) {
+        String ascii = toAsciiDigits(phone);
+        if (ascii == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        int length = ascii.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = ascii.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                dial.append(charAt);
+                hasDigit = true;
+            } else if (charAt == '+' && dial.length() == 0) {
+                dial.append(charAt);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
+
+    /**
+     * Returns the international digits for a wa.me link, or null when AppUtils.cleanPhone rejects
+     * the phone or the result is not between MIN_INTERNATIONAL_DIGITS and
+     * MAX_INTERNATIONAL_DIGITS digits long. For example "01001234567", "+20 0100 123 4567" and
+     * the same number in Arabic-Indic digits all give "201001234567".
+     */
+    public static final String toWhatsAppNumber(String phone) {
+        String cleaned = AppUtils.cleanPhone(toAsciiDigits(phone));
+        if (cleaned == null) {
+            return null;
+        }
+        // Only ASCII digits survive, so spaces, dashes and a leading "+" are removed from the
+        // number placed in the link.
+        StringBuilder digits = new StringBuilder();
+        int length = cleaned.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = cleaned.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                digits.append(charAt);
+            }
+        }
+        String waNumber = digits.toString();
+        // A leading "+" or "00" marks the number as already international.
+        boolean international = x7.s_2.w(cleaned, "+", false);
+        if (!international && x7.s_2.w(waNumber, "00", false)) {
+            waNumber = waNumber.substring(2);
+            international = true;
+        }
+        if (international) {
+            // "+20 0100 ..." repeats the national trunk zero after the country code; no calling
+            // code starts with "200", so the zero is always safe to drop.
+            if (x7.s_2.w(waNumber, DEFAULT_COUNTRY_CODE.concat("0"), false)) {
+                waNumber = DEFAULT_COUNTRY_CODE.concat(waNumber.substring(DEFAULT_COUNTRY_CODE.length() + 1));
+            }
+        } else if (x7.s_2.w(waNumber, "0", false)) {
+            // National numbers replace their trunk zero with the default country code, which
+            // covers both 11-digit mobiles starting "01" and landlines.
+            waNumber = DEFAULT_COUNTRY_CODE.concat(waNumber.substring(1));
+        } else if (waNumber.length() == 10 && x7.s_2.w(waNumber, "1", false)) {
+            waNumber = DEFAULT_COUNTRY_CODE.concat(waNumber);
+        }
+        if (waNumber.length() < MIN_INTERNATIONAL_DIGITS || waNumber.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return waNumber;
+    }
+
+    /**
+     * Key under which two contacts count as the same number: the WhatsApp number when one can be
+     * built, otherwise the dialable number without its "+", or null when the phone has no digit.
+     */
+    private static String contactKey(String phone) {
+        String waNumber = toWhatsAppNumber(phone);
+        if (waNumber != null) {
+            return waNumber;
+        }
+        String dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            return null;
+        }
+        return x7.s_2.w(dialNumber, "+", false) ? dialNumber.substring(1) : dialNumber;
     }
 
     /**
